Filter and radius sync in the layer POI request has gaps. An empty checkbox value in the parameters cannot clear a selection: the filter keeps the old values it had before the user unticked everything. Empty pieces such as "red,,blue" end up as blank entries. A radius parameter that is not a plain integer, even one with stray spaces, throws out of the request before any response is built. The sync should clear and clean checkbox selections properly. It should also fall back to the layer's own radius instead of failing. The long per-type branch logic should become easier to follow.

Today `fetchPois` does all of its parameter work inline in one long method. For each filter that is not radius, all or none, it reads the type from the filter JSON. It then branches on search box, radio list, custom slider or checkbox list, and each branch copies values between the shared `params` map and `filter.json`. After the loop a separate block handles the radius. Three of the four branches repeat the same rule with different keys. If the map lacks the key, the filter's value is sent. Otherwise the map value is written back into the JSON with `putOpt`. The checkbox branch alone has about forty lines of joining and splitting.

The checkbox branch has a real hole in the map-to-filter direction. When the map already holds the type key, the code only rebuilds `selectedvalues` if the string is non-empty and the split gives at least one piece. Suppose a layer has a CHECKBOXLIST filter whose JSON holds [red, blue] and the map holds CHECKBOXLIST="". The empty string is sent to the server, but the filter JSON still says [red, blue]. The filter and the request now disagree, and anything that later reads the filter shows a selection that is no longer active. A lone "," behaves the same way, because `split(",")` gives an empty array and the length check skips the write.

The same branch also keeps empty pieces in the middle. `"red,,blue".split(",")` gives three items, the middle one empty, so the filter ends up with ["red", "", "blue"]. A checkbox list has no item whose value is an empty string, so that blank entry is noise that can later be joined and sent back.

The radius block is worse. `Integer.valueOf((String)params.get("radius"))` runs before the try block that turns I/O and JSON failures into a -3 response. So " 500", "500m" or an empty string throws a NumberFormatException straight out of `fetchPois`. The caller probably lets it propagate through the paging machinery. Every I/O or response-parsing failure in this method becomes a tidy `PoiListResponse(-3)`, but a bad radius string gives an unchecked exception and no response. The comment above the block even states that the value "must be an integer string", which documents the fragility rather than handling it.

I want to keep the observable behaviour of the search box, radio list and slider branches exactly as it is and only factor out their shared shape. I add a `syncValue(filterJson, jsonKey, paramKey)` helper. If the map lacks `paramKey`, it puts `filterJson.getString(jsonKey)`. Otherwise it does `putOpt(jsonKey, params.get(paramKey))`. That is the existing rule word for word. I also add `numberedKey(prefix, number)`, which gives the bare prefix for the first filter and `prefix_n` after that. The search box and slider branches both build their keys this way by hand today.

Each call site keeps its own guard so the semantics do not shift. The search box still syncs only when the JSON has "value", so a box without a value is counted but never touched. The radio list calls `syncValue` only when the JSON has "selectedvalue" or the map has the type key. That covers the two original paths, sending the filter's value when only the JSON has it and writing back whenever the map has it. When neither side has a value, nothing happens. The slider calls `syncValue` unconditionally. So a slider with no "value" and no map key still makes `getString` throw a JSONException, which is logged by the surrounding catch. I keep that, because the loop's comment describes it as the contract and the counter has already risen, so numbering is unaffected.

I considered a more generic helper that also takes a "send only if present" flag, so the search box and radio guards would live inside it. That hides the asymmetry between the types behind a boolean and makes each branch harder to read. Plain guards at the call sites are clearer.

The checkbox branch moves into its own `syncCheckboxList(filterJson, type)`. The filter-to-map direction is unchanged. It runs only when `selectedvalues` exists and the map lacks the key, and it joins the items with commas. The first item is appended bare and later ones with a leading comma, exactly as the string concatenation does today, just with a StringBuilder. The map-to-filter direction now always writes a fresh `selectedvalues` array whenever the map has the key. An empty or null value gives an empty array. Otherwise the split pieces are added, skipping any piece of length zero. With the earlier example, CHECKBOXLIST="" now leaves the filter with [] instead of [red, blue]. "red,,blue" now gives [red, blue] instead of [red, "", blue]. The map value itself is not rewritten, so the server still receives exactly the string the caller supplied. That matters because the request must not quietly change what is sent for an existing selection.

The radius moves into `syncRadius()`. When the map has "radius", the value is turned into a string and trimmed, then parsed with `Integer.parseInt`. On success the number is stored on `layer.radius` and the trimmed string is put back into the map, so " 500" is sent as "500" and the layer gets 500. A value like "0500" is already trimmed, so it is still sent unchanged. On a NumberFormatException the bad value is logged with `Log.w`, since it is a recoverable oddity and not an error, and it is removed from the map. The method then falls through to the existing rule for a missing radius: `"" + layer.radius` is sent unless `layer.radiusHidden` is set. With layer.radius 1000 and "abc" in the map, the request now carries radius=1000 instead of throwing. With the radius hidden, the request carries no radius at all.

I chose a fallback over turning the bad radius into a -3 response. The radius is a tuning value with a sensible default on the layer, and the rest of the request is perfectly usable. Failing the whole POI load over a stray space would be a poor trade. Dropping the bad entry from the map also keeps the parameters consistent with `layer.radius`, so the URI never advertises a value the layer did not accept.

Edge cases to keep in mind: a null radius value used to fail with a NumberFormatException from `valueOf(null)`. Now it becomes an empty string that fails to parse and falls back the same way. A non-String radius used to fail on the cast. Now its `toString()` is parsed, which is strictly more forgiving. For checkboxes, a null map value now clears the selection like an empty one, where before it left the filter alone. Whitespace inside checkbox items is not trimmed, because items like " blue" could in principle be real values, and only truly empty pieces are dropped.

The file header mentions the back-sync into filter JSON and the -3 rule. It needs a sentence saying that an empty checkbox value clears the selection and that a non-integer radius falls back to the layer's own. The comment above the old radius block goes away with the block. Its replacement on `syncRadius` describes trimming and fallback instead of "must be an integer string". The inline comments in the branches move to the helpers where the logic now lives. The slider comment about the throwing `getString` stays at the call site, because that is still true.

A test should pin down four things. A layer with a CHECKBOXLIST filter holding [red, blue] and a map value of "" ends with an empty `selectedvalues`. A map value of "red,,blue" gives exactly two items. A map radius of " 500" yields a request with radius=500 and layer.radius 500. A map radius of "abc" on a layer with radius 1000 and the radius not hidden yields radius=1000 instead of an exception. Keeping the existing search box numbering case, where only the second box has a value and still uses SEARCHBOX_2, guards the refactored key helper.

@@ -2,8 +2,10 @@
  * Requests the POI list for a layer and wraps the result in a PoiListResponse. Before the call it
  * fills the constructor's parameter map in place with the action, location, filter values, radius
  * and reference image ids. It also writes values already in the map back into the layer's filter
- * JSON. The URI then gets the base class's global and fixed parameters, and stored cookies are
- * sent for layers with an auth path. Any I/O or JSON failure gives code -3.
+ * JSON, where an empty checkbox value clears the selection. A radius that is not an integer is
+ * dropped in favour of the layer's own. The URI then gets the base class's global and fixed
+ * parameters, and stored cookies are sent for layers with an auth path. Any I/O or JSON failure
+ * gives code -3.
  */
 package com.pelvalia.api;
 
@@ -90,78 +92,26 @@
                         // SEARCHBOX_2.
                         searchBoxCount++;
                         if (filterJson.has("value"))
-                        {
-                            String key = "SEARCHBOX";
-                            if (searchBoxCount > 1)
-                                key = "SEARCHBOX_" + searchBoxCount;
-                            // Sync runs both ways: a value already in the parameters is written
-                            // back into the filter JSON, otherwise the filter's own value is sent.
-                            if (!params.containsKey(key))
-                                params.put(key, filterJson.getString("value"));
-                            else
-                                filterJson.putOpt("value", params.get(key));
-                        }
+                            syncValue(filterJson, "value", numberedKey("SEARCHBOX", searchBoxCount));
                     } else
                     if (type.startsWith("RADIOLIST"))
                     {
                         // Radio lists use their full type string as the key. The filter's
                         // selection is sent only when the map lacks that key; an existing map
                         // value overrides the filter's selection.
-                        if (filterJson.has("selectedvalue") && !params.containsKey(type))
-                            params.put(type, filterJson.getString("selectedvalue"));
-                        else
-                        if (params.containsKey(type))
-                            filterJson.putOpt("selectedvalue", params.get(type));
+                        if (filterJson.has("selectedvalue") || params.containsKey(type))
+                            syncValue(filterJson, "selectedvalue", type);
                     } else
                     if (type.startsWith("CUSTOM_SLIDER"))
                     {
-                        sliderCount++;
-                        String key = "CUSTOM_SLIDER";
-                        if (sliderCount > 1)
-                            key = "CUSTOM_SLIDER_" + sliderCount;
                         // When the key is missing, a slider must have a value in its JSON.
                         // Otherwise getString throws and the filter is skipped.
-                        if (!params.containsKey(key))
-                            params.put(key, filterJson.getString("value"));
-                        else
-                            filterJson.putOpt("value", params.get(key));
+                        sliderCount++;
+                        syncValue(filterJson, "value", numberedKey("CUSTOM_SLIDER", sliderCount));
                     } else
                     if (type.startsWith("CHECKBOXLIST"))
                     {
-                        // Selected values are joined with commas, so [red, blue] is sent as
-                        // red,blue. In the other direction, an existing red,blue in the map is
-                        // split back into a two-item selectedvalues array.
-                        JSONArray selected = filterJson.optJSONArray("selectedvalues");
-                        if (selected != null && !params.containsKey(type))
-                        {
-                            String joined = "";
-                            int count = selected.length();
-                            for (int k = 0; k < count; k++)
-                            {
-                                if (joined.length() == 0)
-                                    joined = selected.getString(k);
-                                else
-                                    joined = joined + "," + selected.getString(k);
-                            }
-
-                            params.put(type, joined);
-                        } else
-                        if (params.containsKey(type))
-                        {
-                            String value = (String)params.get(type);
-                            if (!TextUtils.isEmpty(value))
-                            {
-                                String[] values = value.split(",");
-                                if (values != null && values.length > 0)
-                                {
-                                    JSONArray selectedValues = new JSONArray();
-                                    for (String item : values)
-                                        selectedValues.put(item);
-
-                                    filterJson.put("selectedvalues", selectedValues);
-                                }
-                            }
-                        }
+                        syncCheckboxList(filterJson, type);
                     }
                 }
                 catch (JSONException e)
@@ -169,13 +119,7 @@
                     Log.e(TAG, "Exception parsing filters", e);
                 }
         }
-        // A radius in the parameters is parsed and stored on the layer, so it must be an integer
-        // string. Without one, the layer's radius is sent unless the radius is hidden.
-        if (params.containsKey("radius"))
-            layer.radius = Integer.valueOf((String)params.get("radius"));
-        else
-        if (!layer.radiusHidden)
-            params.put("radius", "" + layer.radius);
+        syncRadius();
         ReferenceImage[] images = layer.getReferenceImages();
         if (images.length > 0)
         {
@@ -226,6 +170,87 @@
         return response;
     }
 
+    // Gives the parameter key for the n-th filter of one kind: the first keeps the bare prefix
+    // and later ones get a number, so the second search box uses SEARCHBOX_2.
+    private static String numberedKey(String prefix, int number)
+    {
+        if (number > 1)
+            return prefix + "_" + number;
+        return prefix;
+    }
+
+    // Sync runs both ways: a value already in the parameters is written back into the filter
+    // JSON under jsonKey, otherwise the filter's own value is sent under paramKey. When the map
+    // lacks the key, the filter must have the value or getString throws.
+    private void syncValue(JSONObject filterJson, String jsonKey, String paramKey) throws JSONException
+    {
+        if (!params.containsKey(paramKey))
+            params.put(paramKey, filterJson.getString(jsonKey));
+        else
+            filterJson.putOpt(jsonKey, params.get(paramKey));
+    }
+
+    // Selected values are joined with commas, so [red, blue] is sent as red,blue. In the other
+    // direction, an existing red,blue in the map becomes a two-item selectedvalues array. Empty
+    // pieces are dropped, so red,,blue gives the same two items, and an empty value in the map
+    // clears the selection instead of leaving the previous one in place. The map value itself
+    // is sent as given.
+    private void syncCheckboxList(JSONObject filterJson, String type) throws JSONException
+    {
+        JSONArray selected = filterJson.optJSONArray("selectedvalues");
+        if (selected != null && !params.containsKey(type))
+        {
+            StringBuilder joined = new StringBuilder();
+            int count = selected.length();
+            for (int k = 0; k < count; k++)
+            {
+                if (joined.length() == 0)
+                    joined.append(selected.getString(k));
+                else
+                    joined.append("," + selected.getString(k));
+            }
+
+            params.put(type, joined.toString());
+        } else
+        if (params.containsKey(type))
+        {
+            String value = (String)params.get(type);
+            JSONArray selectedValues = new JSONArray();
+            if (!TextUtils.isEmpty(value))
+            {
+                for (String item : value.split(","))
+                    if (item.length() > 0)
+                        selectedValues.put(item);
+            }
+            filterJson.put("selectedvalues", selectedValues);
+        }
+    }
+
+    // A radius in the parameters is parsed and stored on the layer. Surrounding whitespace is
+    // ignored; a value that is still not an integer is logged and dropped, and the request then
+    // behaves as if no radius were given: the layer's radius is sent unless the radius is hidden.
+    private void syncRadius()
+    {
+        if (params.containsKey("radius"))
+        {
+            Object value = params.get("radius");
+            String radius = value == null ? "" : value.toString().trim();
+            try
+            {
+                layer.radius = Integer.parseInt(radius);
+                params.put("radius", radius);
+                return;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Ignoring invalid radius parameter: " + value);
+                params.remove("radius");
+            }
+        }
+        if (!layer.radiusHidden)
+            params.put("radius", "" + layer.radius);
+    }
+
     private static final String TAG = LayerPoiRequest.class.getSimpleName();
     private Layer20 layer;
     private Location location;
